On an event's directions row, a place with coordinates cannot be opened in the map until the device position is known. Every tap only asks for the location again, so a traveller with no fix or a refused permission never gets directions, even though the destination is known.

The first tap should still ask for the position. If none has arrived, or a fetch has already finished without one, a tap should open the map with the distance left blank. A place that has only an address should also show no distance, rather than keep whatever was displayed before.

The row has two jobs that the present code ties together: showing how far away the place is, and opening the map at the place. Only the first needs the device position. openMap takes the event type, a destination LatLng and the place, and passes the destination and the raw address to MapLauncher. Nothing about the current position goes into it.

Even so, setupDistanceViews makes the map depend on the position. When the place has coordinates and currentLocation does not, it blanks the distance and installs a listener that calls requestLocation. The later condition, which installs the openMap listener, is skipped in exactly that case. requestLocation itself only calls locationFinder.onRequestLocation() and remembers nothing, so the tenth tap does the same as the first.

Take a place at 37.5, 127.0 with the raw address "12 Harbour Road" and a null location. Under the present lines the first tap asks for the position. If no position comes back, the second tap asks again, and so does every one after it. The map is never reached, although both the coordinates and the address are available. Oddly, the same place without its coordinates would open the map on the first tap, because the address-only case goes straight to openMap. Knowing more about the destination leaves the user worse off.

Opening the map at once whenever the position is missing would be the smallest cure, but it would drop the request altogether, and that tap is how the user asks for the distance in the first place. I want to keep that first request and only stop it from repeating without end. So the view has to remember that an attempt was made, and a single boolean, locationAttempted, is enough for that.

The next question is when the view learns that an attempt failed. Callers use showLoadingLocation, hideLoadingLocation and onLocationFetched, and I could try to read failure from the indicator being hidden without a position. That relies on every screen hiding it on every failing path, including a refused permission where loading probably never starts. I prefer to decide at the moment of the tap: if a request has been made and no position has replaced the listener since, the tap opens the map. This works even when the failing path tells the view nothing at all.

One consequence is that a second tap while a fetch is still running also opens the map. I think that is right. A second tap from someone who is waiting most likely means they want directions now, and a repeated request would add nothing. The pending fetch is not cancelled, so the distance can still appear when it finishes.

The order inside requestLocation matters. The mark has to be set before the requester is called, because a requester that already holds a position could answer synchronously through onLocationFetched. If the mark were set afterwards, it would overwrite the cleared state, and a later bind without a position would skip its request for no reason.

onLocationFetched deserves its own handling. It can be called with a location that has no coordinates, and on a screen with several rows the fetch may have been started from a different one. A completed fetch that carries no position is an attempt whoever asked for it, so I set locationAttempted there from whether the location has coordinates. With a usable location the mark becomes false; with null it becomes true, and the next tap on that row goes directly to the map.

setupDistanceViews is also called directly, not only through onLocationFetched: the base details view passes it a location from a subscription, or null when that completes empty. So a known position clears the mark there as well. A null passed in leaves the mark alone, because rebinding the row says nothing about whether an earlier request was answered. Resetting it on every bind would bring back the endless asking on any screen that rebinds after a failure.

There is a second gap in the same block. The distance text is written only inside the branch for a place with coordinates. If the row has been showing "2.5 km" for one place and is then set up for a place that has only a raw address, the present lines never touch the text, so the old figure stays beside the wrong destination. Under the new lines the text is the computed distance when both ends have coordinates and an empty string in every other case, so this example ends up blank.

Both faults come from the way the block is arranged: the same hasLatLng(place) test appears three times, and the click action is chosen in two separate places, one of which has to exclude the other. I therefore rewrite the inside of the visible branch around two facts, destinationLatLng and positionKnown. One if chooses the text and one if chooses the listener. Since destinationLatLng is now assigned once, the lambdas can capture it and the extra final copy is no longer needed.

The rewrite evaluates hasLatLng(currentLocation) for address-only places too, where the old condition short-circuited before reaching it. That is safe with null: the present code already makes that call for a place with coordinates, and the car rental view passes null as the current location. An address-only place still hands openMap a null LatLng together with the place, as it does now, and the condition that decides whether the row is shown stays as it is.

Callers keep every signature they use. What they would notice is the map opening where another location request used to go out, and with it TripsTracker.onMapOpenedEvent being sent for that tap, since the fallback goes through openMap. I consider that correct, because the map really is opened. The mark lives in the view and is not saved, so a recreated screen asks once more, which is reasonable when the user may have granted permission in the meantime. The comment at the top of the class says that tapping without a position calls the requester, which will hold only for the first tap, so it has to change too.

A test should bind a place with coordinates and a null location, tap twice, and check for exactly one onRequestLocation followed by one map launch. Another should call onLocationFetched with null on an untouched row and expect the first tap to open the map. A third should supply a position after a request, then bind null again and expect a fresh request. The last should bind a place with a distance, then an address-only place, and check that the text is empty.

@@ -3,9 +3,10 @@
  * place's address, and a directions row that shows the distance from the current position and
  * opens an external map. initTaxiView sets up the button. setupDistanceViews shows or hides the
  * row and picks its click action from which of the place and the current location have
- * coordinates. When no current position is known, tapping the row calls the LocationRequester
- * given through setLocationFinder. onLocationFetched re-runs setupDistanceViews with a location
- * and hides the indicator that showLoadingLocation displayed.
+ * coordinates. When the place has coordinates but no current position is known, the first tap on
+ * the row calls the LocationRequester given through setLocationFinder; if no position arrives,
+ * later taps open the map without a distance. onLocationFetched re-runs setupDistanceViews with a
+ * location and hides the indicator that showLoadingLocation displayed.
  */
 package com.pelratra.android.trips.views;
 
@@ -49,6 +50,12 @@
      */
     protected LocationRequester locationFinder;
 
+    /**
+     * True once the current position has been asked for, or a fetch has finished, without a position
+     * arriving. While it is set, tapping the directions row opens the map instead of asking again.
+     */
+    private boolean locationAttempted;
+
     public DirectionsTaxiLayout(Context context) {
         super(context);
         // Both constructors inflate the layout into this view so the later findViewById calls find
@@ -93,7 +100,21 @@
     }
 
     private void requestLocation(View v) {
+        // Marked before the call, because the requester may answer synchronously and clear it.
+        locationAttempted = true;
         locationFinder.onRequestLocation();
+    }
+
+    /**
+     * Click action for a place with coordinates while the current position is unknown. The position
+     * is only needed for the distance, so it is asked for once and the map opens after that.
+     */
+    private void requestLocationOrOpenMap(EventType eventType, LatLng latLng, Place place, View v) {
+        if (locationAttempted) {
+            openMap(eventType, latLng, place, v);
+        } else {
+            requestLocation(v);
+        }
     }
 
     private void openMap(EventType eventType, LatLng latLng, Place place, View v) {
@@ -101,7 +122,13 @@
         MapLauncher.launchMapApplication(getContext(), latLng, place.getRawAddress());
     }
 
+    /**
+     * Called when a location fetch has finished. The location may be null or lack coordinates; the
+     * distance then stays blank and the next tap on the row opens the map.
+     */
     public void onLocationFetched(Location location, Place place, EventType eventType) {
+        // A fetch without a result counts as an attempt, even if this row did not start it.
+        locationAttempted = !PlaceMapUtils.hasLatLng(location);
         setupDistanceViews(location, place, eventType);
         hideLoadingLocation();
     }
@@ -109,7 +136,7 @@
     /**
      * 위치 갱신 및 화면 거리 계산 세팅.
      *
-     * @param currentLocation 현재 위치
+     * @param currentLocation 현재 위치 (알 수 없으면 null, 이 경우 거리는 표시하지 않음)
      * @param place           목적지 정보
      * @param eventType       이벤트 정보
      */
@@ -119,36 +146,34 @@
         // The row is shown only when the app settings allow location services and the place has
         // coordinates or a non-blank raw address; otherwise it is hidden.
         if (org.koin.java.KoinJavaComponent.<ApplicationSettings>get(ApplicationSettings.class).isLocationServicesAllowed() && (PlaceMapUtils.hasLatLng(place) || StringUtils.hasText(place.getRawAddress()))) {
+            // Null when the place has only a raw address; openMap then receives a null LatLng with
+            // the address.
+            LatLng destinationLatLng = PlaceMapUtils.hasLatLng(place)
+                    ? new LatLng(place.getLatitude(), place.getLongitude())
+                    : null;
+
+            boolean positionKnown = PlaceMapUtils.hasLatLng(currentLocation);
+            if (positionKnown) {
+                // If the position is lost again later, it may be asked for once more.
+                locationAttempted = false;
+            }
+
+            // The distance needs coordinates at both ends. In every other case the label is blanked
+            // so that it cannot keep the value of an earlier place.
             TextView distanceText = (TextView) findViewById(R.id.trips_event_place_distance);
-
-            LatLng destinationLatLng = null;
-            if (PlaceMapUtils.hasLatLng(place)) {
-                destinationLatLng = new LatLng(place.getLatitude(), place.getLongitude());
+            if (destinationLatLng != null && positionKnown) {
+                distanceText.setText(getDistanceString(
+                        new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()),
+                        destinationLatLng));
+            } else {
+                distanceText.setText("");
             }
 
-            if (PlaceMapUtils.hasLatLng(place)) {
-                // The place has coordinates but the device position does not, so the distance is
-                // blanked and a tap asks for the location instead.
-                if (!PlaceMapUtils.hasLatLng(currentLocation)) {
-                    distanceText.setText("");
-
-                    directionContainer.setOnClickListener(v -> requestLocation(v));
-                } else {
-                    // Both ends have coordinates, so the distance label is filled in.
-                    String distanceValue = getDistanceString(
-                            new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()),
-                            destinationLatLng);
-
-                    distanceText.setText(distanceValue);
-                }
-            }
-
-            // This is an effectively final copy for the lambda. It stays null when the place has
-            // only a raw address, and openMap then receives a null LatLng with the address. A place
-            // with coordinates but no current position keeps the request-location listener.
-            LatLng finalDestinationLatLng = destinationLatLng;
-            if (!PlaceMapUtils.hasLatLng(place) || PlaceMapUtils.hasLatLng(currentLocation)) {
-                directionContainer.setOnClickListener(v -> openMap(eventType, finalDestinationLatLng, place, v));
+            // Asking for the position only helps when it would complete a distance.
+            if (destinationLatLng != null && !positionKnown) {
+                directionContainer.setOnClickListener(v -> requestLocationOrOpenMap(eventType, destinationLatLng, place, v));
+            } else {
+                directionContainer.setOnClickListener(v -> openMap(eventType, destinationLatLng, place, v));
             }
 
             directionContainer.setVisibility(VISIBLE);
